The failure handler for sticker searches has grown hard to follow. The choice of snackbar text when there is no connection sits in a four-level nested if/else. The status-code handling puts the 400 case in a trailing else under a "not 400" test, so the early return for 401 is easy to misread. Two locals are read and never used. Restructure the handler so each decision reads plainly and can be checked at a glance. Every code, sticker type and callback must behave exactly as it does today.

The handler has two paths. For an ApiError it reads the status code. A 401 with a non-empty errCause saves that cause as the session token and fetches the same page again. Any 401 then returns. A 400 calls fetchFallbackList and falls through, and everything except a 401 ends with showSearchSnackbar and handleStickerResult(page, true). For any other VolleyError it picks a no-internet string from logoStickerType (1, 2, 3 or 7) and reports the result the same way.

The trouble is the shape, not the behaviour. The code tests `codeValue != 400`, nests the 401 check inside it, and reaches the 400 case through an else at the bottom. A reader has to rebuild the truth table to see that 401 returns and 400 falls through. The comment above the block exists only to explain that nesting. The sticker-type mapping is worse. It runs three nested `!=` tests and an `== 7` test, and each branch repeats the same showSearchSnackbar call with a different resource. The branches appear in reverse order of the types they handle: 7 at the top of the nesting, 1 in the last else. There are also two dead locals, initialPage and initialPage2, which read StickerSearchFragment.initialPage and are never used.

For the status codes I test 401 first, with its own early return, and then test 400 with a plain if. This is the same logic as today. The 401 body is untouched and still always returns. After it, only a 400 calls fetchFallbackList, and every code except 401 reaches the snackbar and handleStickerResult. The comment above the block still describes the same three outcomes, so I keep it and reorder it to follow the new order of the code.

For the sticker types I move the mapping into a small private static helper that switches on the type and returns the localized string, or null for any other type. The call site then shows the message only when one exists, with a single showSearchSnackbar call. I considered a map from type to resource id. A switch fits this class better: it keeps the types next to their resources, needs no new imports or static state, and the `default` case makes the "no message" outcome explicit. The helper takes the fragment as an argument because getString belongs to it. It is static because it needs nothing from the listener.

I am not hoisting handleStickerResult out of the two branches. The ApiError branch has its own return paths, and moving that call would mean restructuring the 401 return as well. Keeping it in each branch limits the change to the two awkward spots. I also leave the calls apiError.getMessage() and AppUtils2.getVolleyErrorMessage(volleyError) alone. Their results are discarded, but removing them is a separate question from readability.

Edge cases. A sticker type outside 1, 2, 3 and 7 (for example 0 or 5) must show no snackbar and still call handleStickerResult(page, true). The helper's default returns null and the call site skips the snackbar, so that holds. A 401 with a null or empty errCause must do nothing at all: no retry, no snackbar, no handleStickerResult. The early return covers it as before. No other code changes: the constructor and the fields the fragment passes through `new StickerSearchErrorListener(this, n, b, n2)` stay the same.

Two examples. Take a non-ApiError with logoStickerType 2. Today the chain goes `!= 1` true, `!= 2` false, lands in the else and shows err_no_internet_shapes, then calls handleStickerResult(page, true). With the new code the helper hits case 2 and returns that same string, the snackbar shows it, and handleStickerResult runs. Now take an ApiError with code 400. Today `codeValue != 400` is false, so the else calls fetchFallbackList(page, replace, mode), then the snackbar shows volleyError.getMessage() and handleStickerResult runs. With the new code the 401 test fails, the 400 test calls fetchFallbackList, and the same two calls follow.

A test should pin down the full table. Codes 400, 401 with a cause, 401 without a cause, and another code such as 500, each checked for whether it retries, calls the fallback, shows the snackbar and reports the result. Then sticker types 1, 2, 3, 7 and one unmapped type, each checked for the exact string resource or for no snackbar, and in every case for the handleStickerResult(page, true) call.

@@ -32,25 +32,23 @@
             Integer page = this.pageIndex;
             if (isApiError) {
                 ApiError apiError = (ApiError) volleyError;
-                int initialPage = StickerSearchFragment.initialPage;
                 int codeValue = StringUtils.getCodeValue(apiError);
                 Boolean replace = this.replaceFlag;
                 int mode = this.requestMode;
-                // A 400 calls fetchFallbackList and then still falls through to the snackbar and
-                // handleStickerResult. A 401 always returns, retrying only when errCause is
-                // non-empty. Any other code goes straight to the snackbar.
-                if (codeValue != 400) {
-                    if (codeValue == 401) {
-                        String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            // The 401 response's errCause is saved as the new session token before
-                            // the same page is fetched again.
-                            AppSettings.getInstance().setSessionToken(errCause);
-                            stickerSearchFragment.fetchSearchResults(page, replace, mode);
-                        }
-                        return;
+                // A 401 always returns, retrying only when errCause is non-empty. A 400 calls
+                // fetchFallbackList and then still falls through to the snackbar and
+                // handleStickerResult. Any other code goes straight to the snackbar.
+                if (codeValue == 401) {
+                    String errCause = apiError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        // The 401 response's errCause is saved as the new session token before
+                        // the same page is fetched again.
+                        AppSettings.getInstance().setSessionToken(errCause);
+                        stickerSearchFragment.fetchSearchResults(page, replace, mode);
                     }
-                } else {
+                    return;
+                }
+                if (codeValue == 400) {
                     stickerSearchFragment.fetchFallbackList(page, replace, mode);
                 }
                 apiError.getMessage();
@@ -59,26 +57,29 @@
                 return;
             }
             AppUtils2.getVolleyErrorMessage(volleyError);
-            int initialPage2 = StickerSearchFragment.initialPage;
-            int stickerType = stickerSearchFragment.logoStickerType;
             // Errors that are not ApiError get a type-specific no-internet message for types 1, 2,
             // 3 and 7. Any other type shows no message, but the result is still reported below.
-            if (stickerType != 1) {
-                if (stickerType != 2) {
-                    if (stickerType != 3) {
-                        if (stickerType == 7) {
-                            StickerSearchFragment.showSearchSnackbar(stickerSearchFragment, stickerSearchFragment.getString(R.string.err_no_internet_backgrounds));
-                        }
-                    } else {
-                        StickerSearchFragment.showSearchSnackbar(stickerSearchFragment, stickerSearchFragment.getString(R.string.err_no_internet_text_arts));
-                    }
-                } else {
-                    StickerSearchFragment.showSearchSnackbar(stickerSearchFragment, stickerSearchFragment.getString(R.string.err_no_internet_shapes));
-                }
-            } else {
-                StickerSearchFragment.showSearchSnackbar(stickerSearchFragment, stickerSearchFragment.getString(R.string.err_no_internet_graphics));
+            String noInternetMessage = noInternetMessage(stickerSearchFragment, stickerSearchFragment.logoStickerType);
+            if (noInternetMessage != null) {
+                StickerSearchFragment.showSearchSnackbar(stickerSearchFragment, noInternetMessage);
             }
             StickerSearchFragment.handleStickerResult(stickerSearchFragment, page, true);
         }
     }
+
+    // Returns the no-internet message for the given sticker type, or null when the type has none.
+    private static String noInternetMessage(StickerSearchFragment stickerSearchFragment, int stickerType) {
+        switch (stickerType) {
+            case 1:
+                return stickerSearchFragment.getString(R.string.err_no_internet_graphics);
+            case 2:
+                return stickerSearchFragment.getString(R.string.err_no_internet_shapes);
+            case 3:
+                return stickerSearchFragment.getString(R.string.err_no_internet_text_arts);
+            case 7:
+                return stickerSearchFragment.getString(R.string.err_no_internet_backgrounds);
+            default:
+                return null;
+        }
+    }
 }
